The matter list always shows an edit button on every row, and tapping it always posts the "turn matter" message to the handler. There is no way to use the same list where editing makes no sense, for example when the user should only pick or highlight a matter. Screens then have to live with a button that leads somewhere unwanted, or ignore the message themselves. I want the list to be able to run with its edit buttons switched off: hidden, and sending nothing. Existing screens must keep today's behaviour unless they opt in.

Today every bound row gets a fresh `btnClick` listener on `btnEdit`. When tapped, that listener builds a `Message` with `what = MatterManagerActivity.ACTION_TURN_MATTER` and the row's artid in `obj`, then sends it to the handler. Nothing in the adapter ever hides that button or withholds the message. The only state the adapter keeps besides its data is `nowSelectId`, and that controls only the background colour. A screen that wants a plain, selectable list of matters has no way to stop the edit path from firing.

I will add one boolean option to the adapter, `editEnabled`. It defaults to `true`, so the activity that builds the adapter today keeps exactly what it gets now. A public `setEditEnabled(boolean)` and `isEditEnabled()` pair exposes it, next to the existing `getNowSelectId`/`setNowSelectId` accessors. The header comment needs a sentence describing the off state, because right now it says flatly that each row's edit button posts the message.

I considered hiding the button only in the layout, or having the receiver ignore `ACTION_TURN_MATTER`. Both push the knowledge out of the adapter, and the second still leaves a visible button that does nothing. The adapter already owns the button and its listener, so it is the natural place to switch both off together.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. This differs on purpose from `setNowSelectId`, which the header describes as needing a separate refresh. A stale highlight is harmless. A visible edit button on a list that claims edit is off is not, so the change should show at once. The guard on equality avoids a pointless rebind when a screen sets the same value twice.

Binding needs care because views are recycled. The visibility must be set on every row, both ways: `VISIBLE` when enabled and `GONE` when disabled. If I set it only in one direction, a row recycled from the other state would keep the wrong visibility. For that reason I place the visibility line after the `model != null` block, next to the highlight decision, which is already applied to every row for the same reason. The listener stays inside the model block and is attached only when editing is on. When editing is off, I clear it with `setOnClickListener(null)`, so a recycled button does not keep a listener from an earlier bind. Null rows keep their current behaviour when editing is on, because the listener line for them is untouched.

As a last line of defence, `btnClick.onClick` returns early when `editEnabled` is false. This covers a tap on a button whose listener was attached before the option was turned off, in the brief window before the refresh rebinds it. It costs one check and means a disabled adapter never posts the message. The message contents themselves do not change: same `what`, same `obj`. The activity's handler therefore needs nothing new.

Here is an example. Say row 2 holds a matter with artid "a1" and `nowSelectId` is 2. Under the present lines, row 2 is painted with the menu background colour, its edit button is visible, and a tap sends a message with `what = ACTION_TURN_MATTER` and `obj = "a1"`. With the new lines and the default `editEnabled == true`, everything is identical. After `setEditEnabled(false)`, the list rebinds. Row 2 keeps its highlight because `nowSelectId` is unaffected, `btnEdit` is `GONE`, and no message can be sent. Calling `setEditEnabled(false)` a second time triggers no rebind.

A test should pin down several things. A fresh adapter reports `isEditEnabled()` as true and binds a visible button that posts `ACTION_TURN_MATTER` with the row's artid. After disabling, a bound row's button is `GONE` and its click listener sends nothing, including when the view is reused from a previously enabled bind. Re-enabling restores visibility and the message. The highlight for `nowSelectId` should be the same in both modes.

@@ -2,8 +2,9 @@
  * Lists the user's matters with title, subtitle and avatar. The row whose position equals
  * nowSelectId is highlighted with the account's menu background colour, and the others are painted
  * white. Each row's edit button posts ACTION_TURN_MATTER to the supplied Handler with that row's
- * artid in obj. nowSelectId is read only during binding, so changing it needs a list refresh to
- * show.
+ * artid in obj. Edit buttons can be switched off, which hides them on every row and stops the
+ * message, leaving a list that only shows the highlight. nowSelectId is read only during binding,
+ * so changing it needs a list refresh to show.
  */
 package com.privovel.app.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int nowSelectId = -1;
     private Handler handler;
+    /**
+     * When false, the edit button is hidden on every row and taps on it post nothing.
+     */
+    private boolean editEnabled = true;
 
     public MatterManagerAdapter(Context context, List<MatterBean> data, Handler handler) {
         this.mContext = context;
@@ -61,6 +66,21 @@
 
     public void setNowSelectId(int nowSelectId) {
         this.nowSelectId = nowSelectId;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Unlike nowSelectId, this refreshes the list itself, so a hidden or shown button never
+     * waits for the next rebind.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +123,16 @@
 
             // A fresh listener per bind captures this row's position, so a recycled button never
             // keeps an old index.
-            holder.btnEdit.setOnClickListener(new btnClick(position));
+            if (editEnabled) {
+                holder.btnEdit.setOnClickListener(new btnClick(position));
+            } else {
+                holder.btnEdit.setOnClickListener(null);
+            }
         }
+
+        // Visibility is set both ways on every row, so a recycled view never keeps the other
+        // mode's button state.
+        holder.btnEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
 
 
         // The highlight is decided for every row, null or not, so recycled views lose a stale
@@ -133,6 +161,10 @@
 
         @Override
         public void onClick(View view) {
+            // A listener bound before edit was switched off must not post anything.
+            if (!editEnabled) {
+                return;
+            }
             // obj carries the artid; the receiver tells this message apart by what.
             Message msg = new Message();
             msg.obj = mData.get(index).getArtid();
